When a stored token expires, every request that comes back with 401 at the same moment fires its own token request, and each thread overwrites the key in turn. If the token request fails, the SDK still resends the original request with the same rejected token, which can only fail again. With no key stored at all, it sends "Bearer null" first and waits for a 401 before getting a token. Token refresh should be coordinated across concurrent calls. A call should skip the pointless resend when no newer token exists, and it should fetch a token before sending when none is stored.

Today the auth interceptor reads SdkState.getApiKey() and appends it as a Bearer header. It then proceeds, and on a 401 it closes the response, calls refreshToken() and proceeds again with whatever key is stored afterwards. refreshToken() runs a synchronous requestAuthToken call through the unauthenticated Retrofit and stores the access token only on success. Nothing orders these steps across threads, and nothing checks whether the refresh actually changed anything.

That leads to three separate weaknesses. First, uploads that are in flight together all carry the same expired key, so they all get 401 together. Each one then starts its own token request, so N calls make N token requests, and the stored key is whatever the last one wrote. A call that read the key just before another thread replaced it will even refresh a token that is already fresh. Second, the comment on refreshToken says it plainly: on a failed response the key is left unchanged, "so the retry goes out with the old token". That retry is a guaranteed second 401 and a wasted upload of the request body. Third, when no key has been stored yet, the first request goes out with "Bearer " followed by whatever getApiKey() returns. That is probably null, which string concatenation turns into "null", and the request cannot succeed.

The fix I want keeps the interceptor shape and the one-retry rule, and changes how the refresh is reached. All refreshes go through a single new private method, refreshTokenIfUnchanged(sentKey), that holds a lock object owned by the provider. Inside the lock it first compares the stored key with the key the failed call was sent with. If they differ, another call has already replaced the token while this one waited, and the method returns the current key without a new token request. Only if they still match does it call refreshToken(), and then it returns whatever key is stored afterwards. That is the new key on success and the unchanged one on failure.

With that return value the interceptor can decide whether a retry makes sense. If the key it gets back equals the key it sent, no newer token exists, and the interceptor returns the original 401 response instead of resending. Because of that, the 401 response can no longer be closed before the refresh. It has to stay open in case it becomes the result. It is closed only right before the retry, or if the refresh throws an IOException, which is then rethrown so the call fails exactly as it does now. Keeping a response body open while another request runs is fine here. The unauthenticated client simply opens or reuses another pooled connection.

I considered simpler options and turned them down. I could mark refreshToken itself synchronized, but that only queues the token requests. It does not stop the second thread from repeating a refresh that has just succeeded. The compare-inside-the-lock step is what collapses them into one. I also considered a boolean "refresh in progress" flag with waiting threads, but that is just a hand-rolled version of what a plain synchronized block on a private lock already gives. The key comparison needs no extra state. I use TextUtils.equals because it is null-safe, since the stored key may well be null before the first token, and TextUtils.isEmpty for the missing-key check. Both come from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

For the missing key, the interceptor now calls refreshTokenIfUnchanged before sending whenever the stored key is empty. If another thread fetched a token meanwhile, that key is used directly. A call that refreshed before sending returns any 401 it then gets without refreshing again. Otherwise a failed token request would be followed by a second token request and a resend, all for one call, and the "retries only once" promise would quietly become "asks for a token twice". This keeps each call to at most one refresh attempt and at most two sends, which matches today's bounds.

The header construction moves into a small static helper, withAuthorization(request, apiKey). It still uses addHeader on a fresh builder from chain.request(), exactly like both places today. The request handed to this interceptor comes from the header interceptor, which never sets Authorization, so the header stays single and unchanged in form. I keep addHeader rather than switching to header(), because a switch would change behaviour for any request that might carry its own Authorization header.

Take a first example. The stored key is "abc", the server has expired it, and two uploads run at once. Today both get 401, both run requestAuthToken, each stores its result, and each retries with whatever is stored at that instant. That makes two token requests and four upload sends. With the new lines, the first thread enters the lock, its stored key still equals "abc", it refreshes and stores, say, "def", and it retries with "def". The second thread waits on the lock, then sees "def", which differs from its "abc", and returns "def" at once. It retries without another token request. That makes one token request and four sends, and both calls end on the same key.

Now a second example, where the token endpoint itself rejects the credentials. Today the call sends with "abc", gets 401, the refresh fails, and the key stays "abc". The call sends again with "abc" and returns the second 401. That is three requests and a duplicated body. With the new lines, refreshTokenIfUnchanged returns "abc", which equals the sent key, so the original 401 goes back to the caller after two requests. The caller sees the same status code as before, but now it is the first response rather than a second one.

A few edge cases need care. If the token endpoint succeeds but returns the very same access token, the key does not change and no retry happens. That is correct, because resending with an identical token would repeat the 401. If it returns a null access token, the stored key becomes null, which differs from a non-null sent key. So the retry goes out with "Bearer null", as it effectively would today. The lock blocks waiting threads for as long as one token request takes, up to the 60-second timeouts. That cost is bounded and is what serialising means here. There is no deadlock: the refresh goes through apiRetrofit, whose client has no auth interceptor and never takes the lock. AppService probably also stores keys through its own fetchAccessToken outside this lock. The comparison inside the lock copes with that, since such a write simply shows up as a changed key.

Several comments have to follow the behaviour. The file header gets a sentence saying that refreshes are serialised. The class Javadoc no longer says only "retries once on 401". It now says a token is requested first when none is stored, and a retry happens only when a newer token can be had. The refreshToken Javadoc loses the claim that the retry goes out with the old token. The comment "Close the failed response before retrying" stays accurate, because closing now happens directly before the retry. The existing "Retries only once" comment stays true as well, and I extend it to cover the pre-send refresh.

A test should pin down the collapse and the skipped resend. Against a mock server that answers 401 to "Bearer abc", 200 to "Bearer def" and hands out "def" from the token endpoint, two concurrent uploads should produce exactly one token request, and both should finish with 200. With the token endpoint answering 400, one upload should see exactly two requests, one upload and one token request, and should receive a 401. With no key stored, the very first upload request should carry the fetched token rather than "Bearer null". TextUtils, like the Handler already in use, is an Android class, so such tests probably need Robolectric or a device, as the existing ones likely do.

For callers, nothing in the public surface changes. RetrofitProvider(String) is still the only constructor, and getApiService() and getUploadService() return the same kinds of proxies. Shake still builds AppService from them as before. What callers notice is fewer token requests under concurrency, no second send after a failed refresh, and a token fetched up front when none is stored.

@@ -3,12 +3,14 @@
  * and a header interceptor, plus a copy of that client that adds the auth interceptor. Both
  * Retrofit instances parse with Gson limited to @Expose fields and deliver callbacks on the main
  * thread. AuthApi comes from the unauthenticated instance, so the token refresh made inside the
- * auth interceptor does not pass through that interceptor again.
+ * auth interceptor does not pass through that interceptor again. Refreshes are serialized, so calls
+ * rejected together with the same token wait for a single token request.
  */
 package com.syvinor.shake.internal;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
@@ -30,12 +32,17 @@
 
 /**
  * Two Retrofit instances share one base URL, the report server's address given at start. One has
- * no auth and serves token requests; the other sends a Bearer token and retries once on 401.
+ * no auth and serves token requests; the other sends a Bearer token, requests one first when none
+ * is stored, and retries once on 401 when a newer token can be had.
  */
 public class RetrofitProvider {
 
     private final Retrofit apiRetrofit;
     private final Retrofit uploadRetrofit;
+
+    // Held while a token refresh runs, so concurrent 401s wait for one refresh instead of each
+    // starting their own.
+    private final Object tokenLock = new Object();
 
     public RetrofitProvider(String baseUrl) {
         // Interceptors run in the order they are added, so the logging interceptor sees each
@@ -85,37 +92,73 @@
             public Response intercept(Chain chain) throws IOException {
                 // The key is read from SdkState on every request, so a key stored later by
                 // AppService applies to the next call without rebuilding the client.
-                Request authenticatedRequest = chain.request().newBuilder()
-                        .addHeader("Authorization", "Bearer " + SdkState.getApiKey())
-                        .build();
-                Response response = chain.proceed(authenticatedRequest);
+                String sentKey = SdkState.getApiKey();
+
+                // Without any key the request can only fail, so a token is requested first. An
+                // IOException from it fails the call, as one from the refresh below does.
+                boolean refreshedBeforeSending = false;
+                if (TextUtils.isEmpty(sentKey)) {
+                    sentKey = refreshTokenIfUnchanged(sentKey);
+                    refreshedBeforeSending = true;
+                }
+
+                Response response = chain.proceed(withAuthorization(chain.request(), sentKey));
 
                 // Retries only once: the second response is returned as it is, even if it is
-                // another 401.
-                if (!response.isSuccessful() && response.code() == 401) {
-                    // Close the failed response before retrying
+                // another 401. A call that already asked for a token before sending gets its
+                // 401 back without asking again.
+                if (response.code() != 401 || refreshedBeforeSending) {
+                    return response;
+                }
+
+                // Runs synchronously on the thread executing this call, blocking it until the
+                // token request, or another thread's refresh, finishes. An IOException from it
+                // fails the original call.
+                String freshKey;
+                try {
+                    freshKey = refreshTokenIfUnchanged(sentKey);
+                } catch (IOException e) {
                     response.close();
-
-                    // Runs synchronously on the thread executing this call, blocking it until the
-                    // token request finishes. An IOException from it fails the original call.
-                    refreshToken();
-
-                    // Same request as before but with refreshed auth token
-                    Request newAuthenticatedRequest = chain.request().newBuilder()
-                            .addHeader("Authorization", "Bearer " + SdkState.getApiKey())
-                            .build();
-                    return chain.proceed(newAuthenticatedRequest);
-                }
-
-                return response;
+                    throw e;
+                }
+
+                // When no newer token could be had, resending would only repeat the same 401, so
+                // the original response goes back to the caller instead
+                if (TextUtils.equals(freshKey, sentKey)) {
+                    return response;
+                }
+
+                // Close the failed response before retrying
+                response.close();
+
+                // Same request as before but with refreshed auth token
+                return chain.proceed(withAuthorization(chain.request(), freshKey));
             }
         };
+    }
+
+    /**
+     * Serializes token refreshes across all calls on the authenticated client. When the stored key
+     * no longer matches the one a call was sent with, another call has already replaced it, and
+     * that key is returned without a new token request. Otherwise a token is requested, and the
+     * stored key is returned afterwards: the new one on success, the unchanged one on failure.
+     */
+    private String refreshTokenIfUnchanged(String sentKey) throws IOException {
+        synchronized (tokenLock) {
+            String currentKey = SdkState.getApiKey();
+            if (!TextUtils.equals(currentKey, sentKey)) {
+                return currentKey;
+            }
+
+            refreshToken();
+            return SdkState.getApiKey();
+        }
     }
 
     /**
      * Uses the same stored credentials as AppService.fetchAccessToken. On a failed response the
-     * key is left unchanged, so the retry goes out with the old token, and the auth timestamp is
-     * never updated here.
+     * key is left unchanged, so the auth interceptor makes no retry, and the auth timestamp is
+     * never updated here. Called only under tokenLock, through refreshTokenIfUnchanged.
      */
     private void refreshToken() throws IOException {
         retrofit2.Response<Auth> response = getApiService().requestAuthToken(
@@ -163,6 +206,12 @@
 
     public ShakeApi getUploadService() {
         return uploadRetrofit.create(ShakeApi.class);
+    }
+
+    private static Request withAuthorization(Request request, String apiKey) {
+        return request.newBuilder()
+                .addHeader("Authorization", "Bearer " + apiKey)
+                .build();
     }
 
     private Interceptor createHeaderInterceptor() {
